The reflection that turns `query` and `baseQuery` into request parameters picks the wrong set of fields.

`getFields()` also returns public static fields. Constants or shared defaults declared on a query class therefore go out in every GET/DELETE URL, and those on `baseQuery` also go into every JSON body.

A query class that is not itself public, such as a package-private nested `Query` in the request package, cannot have its fields read from this package. That object then silently contributes nothing. A single unreadable field also drops every field after it.

Only the request object's own public instance fields should be sent, and every one of them should be sent.

Both `appendParameter` and `appendBody` walk `o.getClass().getFields()` and call `f.get(o)` on each entry. The existing comment says `getFields` returns public fields, including inherited ones. That is true, but it leaves out that static fields are part of that array too. Nothing in either loop looks at modifiers. So a `public static final int PAGE_SIZE = 20` on a query class is read, found non-null, and written as `PAGE_SIZE=20` into the URL. In `appendBody` it is put into the JSON object. There it even overwrites a same-named key already taken from `query`, since the comment there says baseQuery's fields win.

A static field describes the class, not this particular request. The server has no way to tell a constant from a real parameter. The body built from `query` goes through `JsonMapper.toJson`, and JSON mappers probably skip statics by default. So the same query object probably yields different key sets depending on whether the subclass's `method()` is a GET/DELETE or not. That inconsistency is itself a sign the reflection path is wrong.

The second problem is access. The reflection runs from `com.calbevel.net`, while the concrete requests and their query classes live in `com.calbevel.net.request`. A nested `Query` class declared without `public` still has public fields, and `getFields` lists them. However, `Field.get` checks that the caller can access the declaring class, and a non-public class in another package fails that check with `IllegalAccessException`.

The try/catch in both methods wraps the whole loop. So the first such exception aborts the loop, prints a stack trace and returns. Every field of that object is lost. For a GET that means the URL carries only baseQuery's parameters, or none at all. The comment in `getUrl` already mentions that a bare `?` can remain. Nothing reaches the caller beyond a stack trace in the log.

The same shape of failure applies to any single field that cannot be read. Because the catch sits outside the loop, fields that come after it in the array are dropped too. Since `getFields` has no fixed order, which fields survive is not even predictable.

The fix I want is to decide, field by field, what value an object contributes, and to leave the rest of both loops as they are. A small private static helper taking the object and the field will do this. It returns null for a static field. Otherwise it calls `setAccessible(true)` and then `f.get(o)`, inside its own try/catch that prints the stack trace and returns null. Both loops then use `Object v = readField(o, f);` in place of `Object v = f.get(o);`. Their existing `if (v != null)` check handles everything else. Null already means "not sent" in both loops, so returning null for excluded or unreadable fields fits the code without a new concept.

I considered collecting the fields into a name-to-value map shared by both methods. That would collapse a field hidden by a subclass field of the same name, which `getFields` returns twice and the present URL loop sends twice. I don't want to change that. I also considered filtering the array once per call. Per-field reading is still needed for the access problem, so a single per-field helper covers both issues with the least disturbance. Order of output, the URL encoding, the trailing `&` removal, the bare `?` and the overwrite rule in the body all stay exactly as they are.

`Modifier.isStatic(f.getModifiers())` is the test for statics. It needs an import of `java.lang.reflect.Modifier`, which is standard library. `setAccessible(true)` on a field that is already public is harmless. When the declaring class is not public, it is what makes the read legal from this package. If a security manager refuses it, the resulting `SecurityException` is caught by the same `catch (Exception e)` and the field is skipped. That matches how the file already handles reflection failures: print and carry on.

The outer try/catch in `appendParameter` still has a job. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, so it stays. In `appendBody` it still guards `putOpt`, which can throw for non-finite numbers. Neither catch covers reading fields any more. The comment in `appendParameter` that explains field order, boxing of primitives and skipping of nulls still holds for instance fields. I will reword it to say that statics are left out and that reads go through the helper. The header comment at the top says GET and DELETE put both objects' public fields into the URL; I will make that "public instance fields" so it stays true.

Take an example. A package-private `static class Query { public int page; public String keyword; public static final int PAGE_SIZE = 20; }` is used by a GET subclass with `page` left at 0 and `keyword` set to "blood pressure", and `baseQuery` is null. Today, the first `f.get` throws `IllegalAccessException`, the loop ends, and the URL is the server URL plus path followed by a bare `?`. With the change, the URL ends in `?page=0&keyword=blood+pressure` in whatever order `getFields` yields. There is no `PAGE_SIZE` and no trailing `&`.

Now make the same class public. Today the URL carries `page=0`, `keyword=blood+pressure` and `PAGE_SIZE=20`. Afterwards it carries only the first two. For a POST whose `baseQuery` class declares a public static constant, today's body gains that key and can overwrite a real value from `query`. Afterwards the body holds only `query`'s JSON plus baseQuery's instance fields.

Callers see exactly this difference and nothing else. The signatures of `getUrl`, `getBody`, `path`, `method` and `getResultClass` do not change. The wrapper that copies `baseQuery` and delegates `getUrl` and `getBody` keeps working unchanged. Requests whose query classes are public and have no static fields produce byte-identical URLs and bodies.

A test should pin down four things. Static fields, on both `query` and `baseQuery`, appear in neither the URL of a method-0 or method-3 request nor the body of any other method. A non-public query class declared in another package still has all its non-null public instance fields in the URL. A null field is still omitted while an unset primitive still appears as 0. A `baseQuery` instance field still overwrites the same key from `query` in the body.

@@ -1,12 +1,14 @@
 /*
  * Base of every API call: subclasses give the path, the HTTP method code and the result class,
  * callers fill query, and getUrl and getBody turn query plus baseQuery into what is sent. GET and
- * DELETE put both objects' public fields into the URL query string; any other method sends a JSON
- * body built from query and then baseQuery.
+ * DELETE put both objects' public instance fields into the URL query string; any other method
+ * sends a JSON body built from query and then baseQuery's public instance fields. Static fields
+ * describe the class, not the request, and are never sent.
  */
 package com.calbevel.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -26,6 +28,33 @@
     public BaseQuery baseQuery;
     public Q query;
 
+    /**
+     * Value that o contributes through f, or null when f must not be sent. Static fields belong to
+     * the class rather than to this request and are left out. A public field of a class that is not
+     * itself public cannot be read from this package until it is made accessible; a field that
+     * still cannot be read is skipped on its own, so the remaining fields are still sent.
+     */
+    private static Object readField(Object o, Field f) {
+
+        if (Modifier.isStatic(f.getModifiers())) {
+
+            return null;
+        }
+
+        try {
+
+            f.setAccessible(true);
+
+            return f.get(o);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     private static void appendParameter(StringBuilder sb, Object o) {
 
         if (o == null) {
@@ -35,14 +64,15 @@
 
         try {
 
-            // getFields returns public fields, inherited ones included, in no fixed order;
-            // primitives box to non-null values, so an unset int goes out as 0, while null fields
+            // getFields returns public fields, inherited ones included, in no fixed order; static
+            // ones are left out by readField, and an unreadable field no longer drops the rest.
+            // Primitives box to non-null values, so an unset int goes out as 0, while null fields
             // are skipped.
             Field[] fs = o.getClass().getFields();
 
             for (Field f : fs) {
 
-                Object v = f.get(o);
+                Object v = readField(o, f);
 
                 if (v != null) {
 
@@ -69,7 +99,8 @@
 
             for (Field f : fs) {
 
-                Object v = f.get(o);
+                // Static fields are left out, so a constant on baseQuery never reaches the body.
+                Object v = readField(o, f);
 
                 if (v != null) {
 
